The action-value list gets its paging wrong when requests overlap or fail. If a load-more is started while a refresh is still running, page 1 can be added below the old rows instead of replacing them. A failed load-more still moves the page counter forward, so the next attempt skips a page. Once "no more data" has been set, a refresh never turns load-more back on. A short last page still costs one extra empty request. An empty first page shows a blank list instead of the placeholder. Paging should follow what actually arrived, and only the latest request should count.

Today `currentPage` does two jobs. It is the page that is about to be requested, and the response handler also reads it to decide whether to clear. `refreshData` sets it to 1 and `onLoadMore` increments it, both before `requestList` runs. The anonymous `ao` handler reads the field at the moment the response arrives, not at the moment the request was made. That gap is the root of most of the problems.

Here is a concrete overlap. The user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Before it returns, the list is scrolled to the end and `onLoadMore` raises `currentPage` to 2 and requests page 2. When the page 1 response arrives, `currentPage == 1` is false, so nothing is cleared. `setData` then adds the fresh page 1 rows to the stale list. The reverse order is just as bad. If a page 2 load-more is in flight and a refresh resets the counter to 1, the late page 2 response sees `currentPage == 1`, clears the list and shows page 2 rows as if they were the top of the list.

Failures also leave the counter wrong. Say pages 1 and 2 are shown, so `currentPage` is 2. A load-more sets it to 3, and the response is not OK. The handler only passes the message to `vo.a`, and `currentPage` stays at 3. The next load-more asks for page 4, and page 3 is never shown. A null response behaves the same way.

The fix I want is for each request to carry its own page, and for `currentPage` to mean "the last page whose rows are on screen". `requestList` takes the page as a final parameter, and the handler compares `page`, not the field, when deciding whether to clear. `currentPage` is assigned only after rows for that page have been applied. `onLoadMore` asks for `currentPage + 1`, and `refreshData` simply asks for page 1. Because nothing is shown before the first page arrives, the field starts at 0. A load-more after a failed first refresh would then ask for page 1, which clears correctly.

To drop superseded responses, I number every request. `requestList` increments a `requestSerial` field and captures the new value in a final local. Both `c` and `d` return early when that value no longer matches the field. I considered tracking only the page being fetched, but two requests can ask for the same page: `initView` and `lazyLoad` both call `refreshData`. A serial tells those two apart, and a page number does not.

Dropping stale responses still allows two requests at once, which matters for load-more. A second `onLoadMore` while page 3 is loading would ask for page 3 again. A load-more during a refresh would supersede the refresh and then append to the old list. So I add a `requestInFlight` flag. `requestList` sets it, and `d` clears it for the latest request only. `onLoadMore` returns at once while the flag is set, after calling `super.onLoadMore()` as it does now.

A refresh, by contrast, always goes ahead and supersedes whatever is running, because its result replaces the list anyway. I chose that asymmetry on purpose. The one thing to check is how `BaseListFragment` handles a load-more indicator whose request was ignored or superseded. It is probably settled when the next `setData` or `notifyAdapterChanged` runs, but that still has to be confirmed.

`d` is where the content state is shown and the refresh indicator is stopped. I keep `super.d()` first, as now, then the serial check. Only the latest request clears the flag, calls `showSuccess` and calls `stopRefreshing`. A superseded refresh therefore does not stop the spinner of the refresh that replaced it. The present code already relies on `d` running after every outcome, since that is its only path to `stopRefreshing`. If that ever failed, the flag would stay set, but only until the next refresh, which replaces the serial and clears the flag in its own `d`.

Next, "no more data". The handler calls `setNoMoreData(true)` whenever a page comes back without data, and no line here ever sets it back to false. So after the list once reaches its end, later refreshes probably leave load-more switched off, unless the base class resets it, which I doubt and have not confirmed. I reset it with `setNoMoreData(false)` when a page 1 with rows is applied, right after `clearData`. I deliberately do not reset it when the refresh starts. That way a failed refresh keeps whatever state matched the rows still on screen.

End detection improves in the same branch. When a page returns fewer rows than `pageSize`, I call `setNoMoreData(true)` and `notifyAdapterChanged()` after `setData`, using the same pair the empty branch already uses. For example, with `pageSize` 12, a page 2 holding 5 rows now ends loading at once. Today the footer stays active, one more request for page 3 is made, and only its empty result switches load-more off. A page of exactly 12 rows still leads to one more request, which is unavoidable without a total count.

The empty case also needs a small widening. Today a non-null but empty list takes the data branch. On page 1 it clears and sets nothing, so the user sees a bare header with no placeholder, and load-more stays on. I read `data.getData()` into a local `List<ActValueListVo.DataBean>` and treat null and empty the same. That requires importing `java.util.List`. The getter probably already returns that list type, since its result goes straight to `setData`.

In the empty branch, page 1 still clears and adds the `EmptyDataVo` placeholder, and it now also sets `currentPage` to 1, because the earlier pages' rows are gone. Any page still calls `setNoMoreData(true)` and `notifyAdapterChanged()` as before. The not-OK path still only calls `vo.a` with the message. `getPageSize` still returns `pageSize`, and `initView`, `lazyLoad` and `onRefresh` still call `refreshData`. The only caller I know of just starts a new instance of the fragment, so none of this changes its side. The comments that describe the counter as advancing before the request must be rewritten, both the class description and the ones on the field, `refreshData` and `onLoadMore`.

A test with a fake view model that holds responses back should pin down several cases. First, refresh, then load-more before page 1 returns: only page 1 is requested and the list holds exactly its rows. Second, page 2 pending when a refresh starts: page 2's late response changes nothing. Third, a not-OK response to page 3 followed by another load-more: page 3 is requested again. Fourth, a 5-row page: no-more-data is set with no further request. Fifth, an empty list on page 1: the placeholder appears. Sixth, a refresh after the end was reached: load-more is enabled again once rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, single-column list of ActValueListVo.DataBean rows under a three-column caption
- * header, fetched through CommunityViewModel.getActValueList. currentPage and pageSize are the
- * paging state shared by the methods: refreshData resets the page to 1 and onLoadMore advances it,
- * and both then call requestList. requestList's response handler clears the old rows only for page
- * 1. initView, lazyLoad and onRefresh each start again from page 1.
+ * header, fetched through CommunityViewModel.getActValueList. currentPage is the last page whose
+ * rows are on screen and pageSize the rows asked for per page: refreshData asks for page 1 and
+ * onLoadMore for the page after currentPage, and currentPage only moves when a page arrives.
+ * requestList's response handler clears the old rows only for page 1. Every request is numbered and
+ * a response that a newer request has superseded is dropped, so a refresh always wins over a
+ * load-more still in flight. initView, lazyLoad and onRefresh each start again from page 1.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -27,16 +29,27 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.community.CommunityViewModel;
 
+import java.util.List;
+
 public class ActValueListFragment extends BaseListFragment<CommunityViewModel> {
     /**
-     * 1-based page number sent with each request; page 1 is the only page on which existing rows
-     * are cleared before new ones are set.
-     */
-    private int currentPage = 1;
-    /**
-     * Rows requested per page, also reported to the base class through getPageSize.
+     * 1-based number of the last page whose rows were applied, 0 until the first page arrives;
+     * page 1 is the only page on which existing rows are cleared before new ones are set.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows requested per page, also reported to the base class through getPageSize. A page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 12;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its d callback runs.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Builds the caption row by filling the three columns of the inflated header with app strings,
@@ -57,31 +70,51 @@
     }
 
     /**
-     * Does nothing while mViewModel is null; otherwise requests page currentPage of pageSize rows
-     * and handles the result in the c and d overrides below.
-     */
-    private void requestList() {
+     * Does nothing while mViewModel is null; otherwise requests the given page of pageSize rows
+     * and handles the result in the c and d overrides below. Each call supersedes any request
+     * still in flight, whose response is then dropped.
+     */
+    private void requestList(final int page) {
         if (mViewModel != null) {
-            ((CommunityViewModel) mViewModel).getActValueList(currentPage, pageSize, new ao<ActValueListVo>() {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
+            ((CommunityViewModel) mViewModel).getActValueList(page, pageSize, new ao<ActValueListVo>() {
                 @Override
                 public void c(ActValueListVo data) {
+                    // A superseded response would clear or extend the list for a page that is no
+                    // longer wanted, so only the latest request is applied.
+                    if (serial != requestSerial) return;
                     // A null response is ignored, and a response whose state is not OK only passes
-                    // its message to vo.a.
+                    // its message to vo.a; currentPage then keeps the last page shown, so the next
+                    // load-more asks for the same page again.
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
+                            List<ActValueListVo.DataBean> rows = data.getData();
+                            if (rows != null && !rows.isEmpty()) {
                                 // Clearing on page 1 makes a refresh replace the list instead of
-                                // mixing new rows with rows from earlier pages.
-                                if (currentPage == 1) clearData();
-                                setData(data.getData());
+                                // mixing new rows with rows from earlier pages, and lets load-more
+                                // run again after an earlier last page.
+                                if (page == 1) {
+                                    clearData();
+                                    setNoMoreData(false);
+                                }
+                                currentPage = page;
+                                setData(rows);
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // without asking for an empty page first.
+                                if (rows.size() < pageSize) {
+                                    setNoMoreData(true);
+                                    notifyAdapterChanged();
+                                }
                             } else {
-                                // With no data, page 1 shows a single EmptyDataVo placeholder, and
+                                // With no rows, page 1 shows a single EmptyDataVo placeholder, and
                                 // loading stops on any page; for example, if page 3 returns
                                 // nothing, the rows of pages 1 and 2 stay and only load-more is
                                 // switched off.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     clearData();
                                     addItem(new EmptyDataVo(2131624336));
+                                    currentPage = 1;
                                 }
                                 setNoMoreData(true);
                                 notifyAdapterChanged();
@@ -94,8 +127,12 @@
 
                 @Override
                 public void d() {
-                    // After super.d, shows the content state and ends the refresh indicator.
+                    // After super.d, the latest request alone clears the in-flight flag, shows the
+                    // content state and ends the refresh indicator; a superseded one leaves them
+                    // to the request that replaced it.
                     super.d();
+                    if (serial != requestSerial) return;
+                    requestInFlight = false;
                     showSuccess();
                     stopRefreshing();
                 }
@@ -104,20 +141,21 @@
     }
 
     /**
-     * Resetting to page 1 before requesting is what makes the handler clear the old rows.
+     * Asking for page 1 is what makes the handler clear the old rows; currentPage only follows
+     * once that page arrives.
      */
     private void refreshData() {
-        currentPage = 1;
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances before the request, so after page 1 the first load-more asks for page
-        // 2.
-        currentPage++;
-        requestList();
+        // A refresh still in flight will replace the list anyway, and a second load-more would ask
+        // for the same page twice, so nothing starts while a request is running.
+        if (requestInFlight) return;
+        // The page after the last one shown, so after page 1 the first load-more asks for page 2.
+        requestList(currentPage + 1);
     }
 
     @Override
